RaceCorrelationFilter treats a recording of fewer than 50 cage periods as something to be repeated, but the repetition has no influence on the rolling-element templates. Blending still ends five periods before the end of the original data, so a short recording yields little more than its first windows, and five usable periods or fewer are never averaged at all. The repeated periods should really count in the average. Templates, and the amplitude left in MeasInfo, may therefore change for short recordings. Recordings of 50 or more cage periods must give exactly today's results.

RaceCorrelationFilter starts by counting the cage periods in the recording. Below 50 it works out a factor, for example 3 for 20 periods, and later enlarges `afMeasValues` and writes the first whole periods behind themselves until the factor is used up. The intention is plain: a short recording should give the averaging as much material as a longer one.

The averaging never gets that material. The pass loop is bounded by `nPeriodCount - 5`, and `nPeriodCount` is calculated from `nTotalSamples` before the repetition happens. Nothing raises it afterwards. Apart from `afMeasValues` itself, the only variable the repeat block changes is `nTotalSamples`, which it sets to 50, and neither the loop that looks for the maximum nor the pass loop uses that value as its bound. So the method pays for a larger array and then reads only the front of it.

Take 1000 samples with 100 samples per cage period. The first count is 10, so the factor is (int)(5 + 0.9999) = 5. The second count divides by 101 and gives 9. The array grows to 5 · 100 · 9 = 4500 values, yet the loop runs 9 − 5 = 4 passes at offsets 0, 100, 200 and 300. Everything the repetition wrote from sample 900 on is left out of those passes, and so are most of the genuine periods at the end.

It is worse for 550 samples. The first count is 5, the factor is 10, the second count is again 5, and the loop does not run once. Each template is then simply 0.6 times the first window of its element, rotated to the test curve. Any disturbance in that one window goes straight into the result, although the method is supposed to average it away.

The pass count matters because each pass probably moves the template only by a small step, at most a twentieth if I take `Q_FACTOR` at its word. On that assumption, four full-strength passes leave the first window with about 0.95^4 = 0.81 of the weight, while forty leave it with about 0.13. The exact figure depends on how well each window matches, but the order of magnitude shows why a handful of passes is not enough.

The smallest correction would be to keep the enlarged array and only raise the loop bound. I prefer not to, because the copy then exists only so that an index can run past the original end. Starting again at sample 0 gives the same values without the memory and without a second array behind the name `afMeasValues`. Within one pass, a period offset of `(nPeriodNr % nPeriodCount)` cage periods says directly what is meant.

The pass count becomes `nRepeatCount * nPeriodCount - 5`. For the 1000-sample recording that is 5 · 9 − 5 = 40 passes: four complete rounds over the nine periods and then periods 0 to 3 again. Pass 8 reads at offset 800 and pass 9 is back at offset 0. For the 550-sample recording it is 10 · 5 − 5 = 45 passes instead of none.

I keep the five-period margin although wrapping makes it unnecessary as a protection against reading too far. Removing it would add passes for every long recording and shift results that nobody wants shifted. With 6000 samples the first count is 60, the repeat count stays 1, the second count is 59, and both the present bound and the new one give 54 passes at the same offsets. Above 80 periods the processed length is still cut to 80 cage periods with no repetition.

A window can cross a period boundary, and this is where a careless wrap would go wrong. With 100 samples per cage period and seven elements the spacing is 14, so the last element starts at sample 84 of its period, and a window of 17 values needs samples 84 to 100. In the ninth period that is 884 to 900, and 900 is the first position outside the 900 used samples. It has to continue at sample 0, so the wrap belongs to each sample position and not only to the period offset. Since both the spacing and the window are much shorter than the used length, one subtraction is enough.

The seeding step reads through the same wrap. For a recording with a single usable period, the last element's first window already reaches over the end, and today it finds the repeated copy there. Wrapping returns the identical value, so the seed templates do not change. Without it, dropping the enlarged array could make that read run past the recording or pick up samples outside the whole periods.

A recording whose second count is 0 needs a thought as well. The pass count is then −5, the loop body is skipped and the remainder by `nPeriodCount` is never evaluated. Using a subtraction instead of a remainder in the sample wrap also means that a used length of 0 causes no division by zero there. Such a recording remains too short to be useful, just as it is now.

Reading a window and rotating it by the phase are each spelled out twice, once for seeding and once for the passes, with slightly different index arithmetic. Since both reads need the wrap, I move reading and rotation into two private helpers. The rotation needs separate source and target arrays, so a pass loads the raw window into the backup buffer, correlates that, and writes the aligned window into `getIn()`. The phase is the same as before because the correlated values are the same, and the 0.6 scale of the seed stays in the seeding step.

Some effects are visible to callers with short recordings. The templates change, and so does the roller-bearing amplitude left in `MeasInfo`. The run time grows with the number of passes, which I accept because the count stays below 100. The check for negative samples goes with the window read, so it now also covers the last periods of a short recording and already applies while seeding, with the same exception and text. The caller's array never received the repeated values, so its contents after the call are as before. `MultiplyInfo` only carried the factor, a status and a sample count between these blocks, and a plain integer is sufficient.

A test should use a short recording whose first period differs clearly from the others and check that the returned shape moves towards the later periods. A second case with five usable periods should show that the result is more than the rotated first windows. A third should compare a short recording with the same whole periods handed over in different rotations of content near the end, so that a window crossing the last boundary is exercised. Finally, recordings of 60 and 100 cage periods should be pinned to today's output value for value, since that is the part which must not move.

@@ -4,7 +4,8 @@
  * and shaft speed. RaceCorrelationFilter subtracts a repeating outer-race signal and runs the PPFF
  * comb average, which is weighted by the profile from CalculateSensitiveMace. It then aligns each
  * rolling element's window to a ramp test curve by circular cross-correlation and blends
- * successive cage periods into one template per element. RaceCorrelationFilterK folds two cage
+ * successive cage periods into one template per element, going through a recording of fewer than
+ * 50 cage periods several times. RaceCorrelationFilterK folds two cage
  * periods around the signal maximum and aligns the result to a triangular curve. Both filters read
  * sample counts already stored in Frequency, and they use MeasInfo's roller-bearing maximum
  * amplitude as a normalisation value, which they leave set on return.
@@ -12,7 +13,6 @@
 package pritenix.webomt.periodformfilter;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * Has no instance fields; every method works only on its arguments and the two constants.
@@ -110,7 +110,9 @@
     }
 
     /**
-     * Modifies afMeasValues in place up to the point where it may be enlarged, and needs cage
+     * Goes through a recording of fewer than 50 cage periods several times, so that its templates
+     * are blended about as often as those of a longer one. Modifies afMeasValues in place by the
+     * outer-race subtraction and the comb average, and needs cage
      * samples and the outer-race frequency already set in FRQ. Returns the rolling-element
      * templates one after another, with RollingElementCount·rolling-element-samples values scaled
      * so that the largest is 1.
@@ -126,7 +128,8 @@
             throw new NullPointerException("Invalid parameter afOuterRaceSignal!");
 
         int nTotalSamples = 0;
-        MultiplyInfo Multiply = new MultiplyInfo();
+        // Number of rounds over the recording when the templates are blended.
+        int nRepeatCount = 1;
 
         // Replaces any earlier rolling-element frequency with cage·(D/d + cos α). Example: cage
         // 10, D/d 5, angle 0 gives 60, and at sample rate 1000 the sample count is
@@ -141,22 +144,13 @@
         // period gives 10.
         int nPeriodCount = (int) (((double) nTotalSamples) / FRQ.getCage().getSamples());
         if (nPeriodCount < 50) {
-            // Rounds 50/periods up in practice: 20 periods gives (int)(2.5+0.9999) = 3, so the
-            // factor yields at least 50 periods.
-            Multiply.setFactor((int) ((50 / ((double) nPeriodCount)) + 0.9999));
-            Multiply.setSamples(nTotalSamples * Multiply.getFactor());
-            Multiply.setStatus(1);
+            // Rounds 50/periods up in practice: 20 periods gives (int)(2.5+0.9999) = 3 rounds,
+            // which makes 60 periods.
+            nRepeatCount = (int) ((50 / ((double) nPeriodCount)) + 0.9999);
         } else if (nPeriodCount > 80) {
-            Multiply.setFactor(1);
             // More than 80 periods limits the processed length to exactly 80 cage periods, without
             // repetition.
             nTotalSamples = 80 * FRQ.getCage().getSamples();
-            Multiply.setSamples(nTotalSamples);
-            Multiply.setStatus(1);
-        } else {
-            Multiply.setFactor(1);
-            Multiply.setSamples(nTotalSamples);
-            Multiply.setStatus(0);
         }
 
         // Vorbereiten zum Herausrechnen des Overall Signal
@@ -223,24 +217,15 @@
         // rather than 10.
         nPeriodCount = (int) (((double) nTotalSamples) / (double) (FRQ.getCage().getSamples() + 1));
 
-        // Repeats the first cage·periods samples Factor - 1 times behind themselves. afMeasValues
-        // is enlarged to Factor · cage · periods values when shorter. With Factor 1 the loop does not run.
-        if (Multiply.getStatus() == 1) {
-            if (afMeasValues.length < Multiply.getFactor() * FRQ.getCage().getSamples() * nPeriodCount) {
-                // From here the method writes to the copy, so the repeated values do not reach the
-                // caller's array. The earlier in-place changes have already reached it.
-                afMeasValues = Arrays.copyOf(afMeasValues, Multiply.getFactor() * FRQ.getCage().getSamples() * nPeriodCount);
-            }
-            for (int nIndex = 1; nIndex < ((Multiply.getFactor())); nIndex++) {
-                for (int nCount = 0; nCount < (double) (FRQ.getCage().getSamples() * nPeriodCount); nCount++) {
-                    afMeasValues[nIndex * (FRQ.getCage().getSamples() * nPeriodCount) + nCount] = afMeasValues[nCount];
-                }
-            }
-            nTotalSamples = 50;
-        }
+        // Length of the whole cage periods that the templates are built from. Further rounds start
+        // again at sample 0, so the repetition needs no copy of the samples.
+        int nUsedSamples = FRQ.getCage().getSamples() * nPeriodCount;
+        // Five passes fewer than there are periods in all rounds together. Example: 9 periods in
+        // 5 rounds give 40 passes, and 59 periods in 1 round give 54.
+        int nPassCount = nRepeatCount * nPeriodCount - 5;
 
         // Maximum-Wert von Rollenlagerfrequenz
-        for (int nCount = 0; nCount < (FRQ.getCage().getSamples() * nPeriodCount); nCount++) {
+        for (int nCount = 0; nCount < nUsedSamples; nCount++) {
             // The maximum of the first cage·periods samples becomes the divisor that maps every
             // input window into 0…1.
             if (afMeasValues[nCount] > MeasInfo.getMaxAmplitude().getRollerBearing())
@@ -280,60 +265,38 @@
         // apart: cage 100 with 7 elements gives round(14.29) = 14, so element 3 starts at sample
         // 42.
         for (int nRaceNr = 0; nRaceNr < (BearInfo.getRollingElementCount()); nRaceNr++) {
-            for (int nIndex = 0; nIndex < FRQ.getRollerBearing().getSamples(); nIndex++) {
-                RKF[nRaceNr].getIn()[nIndex] = (afMeasValues[(nRollingElementDist * nRaceNr) + nIndex] / MeasInfo.getMaxAmplitude().getRollerBearing());
-            }
+            LoadElementWindow(afMeasValues, nRollingElementDist * nRaceNr, nUsedSamples,
+                    MeasInfo.getMaxAmplitude().getRollerBearing(), RKF[nRaceNr].getIn());
 
             // The phase is the shift that best lines up the window with the test curve, so every
             // window is centred the same way before blending.
             Result = CalculateCFactorWithPhase(afAlignmentFct, RKF[nRaceNr].getIn(), FRQ.getRollerBearing().getSamples());
 
+            // Template = 0.6 · window rotated left by the phase, that is out[i] =
+            // 0.6·in[(i+phase) mod R]. With R 40 and phase 35, out[10] takes in[5].
+            RotateToPhase(RKF[nRaceNr].getIn(), Result.getPhase(), RKF[nRaceNr].getOut());
             for (int nIndex = 0; nIndex < FRQ.getRollerBearing().getSamples(); nIndex++) {
-                if ((nIndex + Result.getPhase()) < FRQ.getRollerBearing().getSamples()) {
-                    int nTemp = (nIndex + Result.getPhase());
-                    // Template = 0.6 · window rotated left by the phase, that is out[i] =
-                    // 0.6·in[(i+phase) mod R]. With R 40 and phase 35, out[10] takes in[5].
-                    RKF[nRaceNr].getOut()[nIndex] = (0.6f) * RKF[nRaceNr].getIn()[nTemp];
-                } else {
-                    RKF[nRaceNr].getOut()[nIndex] = ((0.6f) * RKF[nRaceNr].getIn()[nIndex + Result.getPhase() - FRQ.getRollerBearing().getSamples()]);
-                }
-            }
-        }
-        // Advances by one cage period per pass, so each pass reads the same elements one
-        // revolution later.
-        int nRollingElementOffset = 0;
-
-        // Runs nPeriodCount−5 passes, and none when nPeriodCount is 5 or less. The farthest index
-        // read is the last pass's offset + dist·(elements−1) + R−1.
-        for (int nPeriodNr = 0; nPeriodNr < (nPeriodCount - 5); nPeriodNr++) {
-            nRollingElementDist = (int) ((FRQ.getCage().getSamples() / (double) BearInfo.getRollingElementCount()) + 0.49999);
+                RKF[nRaceNr].getOut()[nIndex] *= 0.6f;
+            }
+        }
+
+        // Each pass reads the same elements one cage period later. After the last whole period the
+        // next round begins at period 0: with 9 periods, pass 8 reads period 8 and pass 9 period 0.
+        for (int nPeriodNr = 0; nPeriodNr < nPassCount; nPeriodNr++) {
+            int nPeriodOffset = (nPeriodNr % nPeriodCount) * FRQ.getCage().getSamples();
             for (int nRaceNr = 0; nRaceNr < BearInfo.getRollingElementCount(); nRaceNr++) {
-                for (int nIndex = 0; nIndex < FRQ.getRollerBearing().getSamples(); nIndex++) {
-                    int nTemp = nRollingElementOffset + (nRollingElementDist * nRaceNr) + nIndex;
-                    RKF[nRaceNr].getIn()[nIndex] = afMeasValues[nTemp] / MeasInfo.getMaxAmplitude().getRollerBearing();
-                    if (afMeasValues[nTemp] < 0) {
-                        throw new IllegalStateException("Invalid value (smaller than 0)!");
-                    }
-                    // The unrotated window is kept because the rotation below writes back into In
-                    // and would otherwise read values it has already overwritten.
-                    RKF[nRaceNr].getBackup()[nIndex] = RKF[nRaceNr].getIn()[nIndex];
-                }
-                Result = CalculateCFactorWithPhase(afAlignmentFct, RKF[nRaceNr].getIn(), FRQ.getRollerBearing().getSamples());
+                // Backup holds the window as measured, In receives it aligned to the test curve.
+                LoadElementWindow(afMeasValues, nPeriodOffset + (nRollingElementDist * nRaceNr), nUsedSamples,
+                        MeasInfo.getMaxAmplitude().getRollerBearing(), RKF[nRaceNr].getBackup());
+                Result = CalculateCFactorWithPhase(afAlignmentFct, RKF[nRaceNr].getBackup(), FRQ.getRollerBearing().getSamples());
+                // Same circular left rotation as the seeding step, but without the 0.6 scale.
+                RotateToPhase(RKF[nRaceNr].getBackup(), Result.getPhase(), RKF[nRaceNr].getIn());
 
                 float fCFactor = 0;
                 float fMaxCF = 0;
                 float kfn;
 
                 for (int nIndex = 0; nIndex < FRQ.getRollerBearing().getSamples(); nIndex++) {
-                    int nTemp;
-                    // Same circular left rotation as the seeding step, but without the 0.6 scale.
-                    if (nIndex < (FRQ.getRollerBearing().getSamples() - Result.getPhase())) {
-                        nTemp = (nIndex + Result.getPhase());
-                    } else {
-                        nTemp = (nIndex + Result.getPhase() - FRQ.getRollerBearing().getSamples());
-                    }
-                    RKF[nRaceNr].getIn()[nIndex] = RKF[nRaceNr].getBackup()[nTemp];
-
                     // Accumulates the dot product of template and aligned window, and the
                     // template's energy.
                     fCFactor += RKF[nRaceNr].getOut()[nIndex] * RKF[nRaceNr].getIn()[nIndex];
@@ -366,7 +329,6 @@
                     }
                 }
             }
-            nRollingElementOffset += FRQ.getCage().getSamples();
         }
 
 
@@ -529,6 +491,41 @@
     }
 
     /**
+     * Fills afWindow with the samples from nStart on, divided by fNorm. Positions behind the used
+     * samples continue at sample 0. Example: with 900 used samples, a window of 17 values starting
+     * at 884 takes samples 884 to 899 and then sample 0.
+     */
+    private void LoadElementWindow(float[] afMeasValues, int nStart, int nUsedSamples, float fNorm,
+                                   float[] afWindow) {
+        for (int nIndex = 0; nIndex < afWindow.length; nIndex++) {
+            int nTemp = nStart + nIndex;
+            // One step back is enough, because spacing and window are much shorter than the used
+            // samples.
+            if (nTemp >= nUsedSamples) {
+                nTemp -= nUsedSamples;
+            }
+            if (afMeasValues[nTemp] < 0) {
+                throw new IllegalStateException("Invalid value (smaller than 0)!");
+            }
+            afWindow[nIndex] = afMeasValues[nTemp] / fNorm;
+        }
+    }
+
+    /**
+     * Circular left rotation: target[i] = source[(i+phase) mod length]. Source and target must be
+     * different arrays, otherwise values would be read after they have been overwritten.
+     */
+    private void RotateToPhase(float[] afSource, int nPhase, float[] afTarget) {
+        for (int nIndex = 0; nIndex < afSource.length; nIndex++) {
+            int nTemp = nIndex + nPhase;
+            if (nTemp >= afSource.length) {
+                nTemp -= afSource.length;
+            }
+            afTarget[nIndex] = afSource[nTemp];
+        }
+    }
+
+    /**
      * Replaces afMeasValues in place with a running average of nQFactor samples spaced one
      * rolling-element period apart, then rescales the result. If the sensitive profile spans less
      * than half a rolling-element period, nQFactor is 0 and the array is left as it was.
